Several checks in the radar tests are weaker than their comments claim. The first scan test says the far ship falls outside range but only counts the contacts. The filter test says range and height survive a partial setConfig, yet never exercises range after that call. It also accepts any five contacts from the carrier's radar, as long as two particular names are among them. It never checks that a scan type written with setScanType reads back. Each of these should be pinned by an assertion that fails when the radar misbehaves.

The tests aim to prove that the radar filters its contacts correctly. Some of the assertions in them prove less than the comments next to them say, so a wrong radar could still pass. That is the weakness I want to close. I do not want to add a new test method. The scenes are already built with ships, a train and radars in the right places, so the gaps can be closed right where they are.

Start with the first scan test. The comment says Far, 200 away, is beyond range 100. The only check is assertEquals(2, found.size()), followed by the kind and id of the first and second entries. Suppose the radar dropped Near and kept Far. The size would still be 2 and the first entry would still be the train, so the test would fail only later, on the second entry's id. That gives a confusing message. I will check the names directly, as List.of("carriage_contraption", "Near"), right after the size. The failure then points at the range filter itself. The names helper and the carriage_contraption name are already used this way in the filter test, so nothing new is needed.

The filter test is where the comments promise most. After the sable step the comment says the range and height set earlier are kept. Height is shown, because High is still missing. Range is not shown at all. Every ship in view lies within 90 blocks horizontally, so if a partial setConfig quietly reset range to its default, the contact list would look the same. I will read getConfig back after that call. The expected map is range 100, height 50, angle 90, freq 1, type "sable", sideBound false. The second test already uses this map shape, with integers and a lowercase type string.

A read-back alone is still a statement about storage, not about filtering. So I also want one step where range actually trims the list. I set range 25 and type "all" in one setConfig and tick once, since freq is 1. The expected result is the train at 10 and Ahead at 20. Behind at 30 and Edge at 90 go over the new range. High is still held back by the unchanged height limit of 50, because it sits 60 above. Carrier is 236 above and stays out for the same reason.

Worked through, the step looks like this. Today the last list the test checks is the contraption-only one, List.of("carriage_contraption"), and range is never varied after the partial update. With range 25 the radar's centre is (0.5, 64.5, 0.5). The train is 10 away along z and Ahead is 20 away along x. Behind is 30 along x, more than 25. Edge is 90 across. So the list is carriage_contraption then Ahead, in nearest-first order. This works whether the radar sorts by straight-line or horizontal distance, because both targets sit level with the radar.

The contraption step calls setScanType("contraption") and then relies on the contact list alone. A getScanType read-back costs one line. It catches the case where the setter maps a valid name to the wrong stored value but the list is right by accident. The bogus case in the config test already shows that getScanType returns a lowercase string array.

The carrier check is the loosest. It asserts size 5 and that Ahead and High are in and Carrier is out. Behind, Edge or the train could be swapped for a duplicate or some stray entry, and the check would still pass. The comment says it sees five of six candidates. The six are Ahead, Behind, High, Edge, Carrier and the train, so the five expected are exactly the train, Ahead, Behind, High and Edge.

I will compare the set of names to Set.of those five and keep the size check. The set comparison alone would hide duplicates, and the size alone would hide wrong members. This needs a java.util.Set import. I will not assert order here. From the carrier's radar at about 300 up, the ordering by straight-line distance (High, Edge, train, Ahead, Behind) differs from the ordering by horizontal distance (High, train, Ahead, Behind, Edge). The tests do not otherwise fix which one dist uses, so an ordered list would over-specify.

One order question matters: the range 25 step runs before the carrier check. That is safe, because setConfig goes to the computer's radar on bottom, not to the carrier's radar. The carrier radar keeps its defaults, including height 20 000. That is why it sees High while the first radar does not, and the comment should say so, because it explains why the two radars' lists differ.

I leave every existing assertion in place and only add to them. The comments I touch stay true. The sable comment about range and height being kept now has a check behind it. The carrier comment gains the reason High is included. Nothing outside the test file changes, and the helpers ship, train, tick, contacts and names are used just as they are today.

@@ -20,6 +20,7 @@
 import host.Launcher;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -99,6 +100,9 @@
             List<Map<String, Object>> found = contacts(computer);
             // Far, 200 away, is beyond range 100; the train at 10 sorts before Near at 50.
             assertEquals(2, found.size());
+            // Checked by name too, so a radar that kept Far in place of Near fails here rather
+            // than on an id further down.
+            assertEquals(List.of("carriage_contraption", "Near"), names(found));
             Map<String, Object> first = found.get(0);
             assertEquals("contraption", first.get("kind"));
             assertEquals(train.getUUID().toString(), first.get("id"));
@@ -217,16 +221,28 @@
             computer.call("bottom", "setConfig", Map.of("sideBound", false, "type", "sable"));
             tick(server, 1);
             assertEquals(List.of("Ahead", "Behind", "Edge"), names(contacts(computer)));
+            // Every ship in view lies within 90 blocks, so the list alone cannot show that range
+            // survived the partial setConfig; the stored config does.
+            assertEquals(Map.of("range", 100, "height", 50, "angle", 90, "freq", 1, "type", "sable", "sideBound", false),
+                    computer.call("bottom", "getConfig")[0]);
 
             computer.call("bottom", "setScanType", "contraption");
+            assertArrayEquals(new Object[] {"contraption"}, computer.call("bottom", "getScanType"));
             tick(server, 1);
             assertEquals(List.of("carriage_contraption"), names(contacts(computer)));
 
+            // Range 25 keeps the train at 10 and Ahead at 20 but drops Behind at 30 and Edge at
+            // 90, while height 50 still holds High back.
+            computer.call("bottom", "setConfig", Map.of("range", 25, "type", "all"));
+            tick(server, 1);
+            assertEquals(List.of("carriage_contraption", "Ahead"), names(contacts(computer)));
+
             // The carrier's radar is read straight from its block entity; of six candidates it
-            // sees five, leaving out its own ship.
+            // sees exactly the other five, leaving out its own ship. It keeps its defaults, so
+            // height 20 000 lets it see High, which the first radar drops.
             List<Object> seenFromCarrier = names(((RadarBlockEntity) level.getBlockEntity(onCarrier)).getContacts());
             assertEquals(5, seenFromCarrier.size());
-            assertTrue(seenFromCarrier.containsAll(List.of("Ahead", "High")) && !seenFromCarrier.contains("Carrier"));
+            assertEquals(Set.of("carriage_contraption", "Ahead", "Behind", "High", "Edge"), Set.copyOf(seenFromCarrier));
             computer.close();
         } finally {
             train.discard();
